In the urine test history list, the summary on each row says at most that something is unusual. It never says what. If any entry also has a negative status, that label wins and the row gives no hint in the summary that other entries are unusual. The reader has to scan eleven slots per record to find out.

The summary should name the unusual entries after its existing label, set off in the unusual color. Long lists should be shortened to two names plus a count of the rest. Records with nothing unusual, and records without entries, should read as they do now.

The row summary is decided by two counters. `ris0` grows for entries with a negative status and `ris1` for entries with a positive one. After the loop, a non-zero `ris0` picks `history_routine_urine_test`, otherwise a non-zero `ris1` picks `history_routine_urine_test_unusual`, and otherwise the normal label is used. By then everything the loop learned is squeezed into one of three fixed strings.

Two things are lost there. When only positive statuses occur, the summary says unusual but not which entry is meant. When a negative status occurs as well, the first branch hides the positive one completely. The comment above that choice says so itself: a negative status anywhere wins over any positive one. For somebody scrolling through a history, the unusual entry is probably the thing they are looking for.

The obvious small step is to append `ris1` as a number. I decide against it, for two reasons. A bare number still sends the reader to the slots. The counter also counts entries rather than slots: the comment above the loop notes that two entries sharing a name both count, while only the later one is shown. A summary saying two where the row shows a single unusual slot would be wrong on its face.

So I collect names instead, and keep them in step with what the slots show. I use a `LinkedHashSet` of names, declared beside the counters. For each entry I remember `ris1` before the switch. After the switch, if `ris1` has grown, the entry was recognised and is unusual, so its name goes in. If it has not grown, the name comes out, because a later entry with the same name overwrites the slot.

Reading the counter rather than testing the status again matters for unknown names. The default case touches no counter, so an entry with a positive status and an unrecognised name leaves `ris1` as it was and is never put in the set. The summary therefore names nothing that the row does not show. It also means I need no second list of the eleven names, which would have to be kept equal to the case labels by hand.

The choice of label stays exactly as it is. I only let the three branches pick a string id and hand it to one method that builds the text. Changing the precedence so that unusual beats negative would be another possible answer to the hidden case, but it would change the meaning of a label people already read. Adding the names gives the missing information without that.

In the mixed case the names need a word in front of them. The label there is the one for negative statuses, so a name placed straight after it would look as if that entry were the negative one. I put `history_alt_unusual` and a colon before the names whenever `ris0` is not zero. When the label already says unusual, the extra word would only repeat it, so it is left out. Both strings exist already, so no new resource is needed.

Take entries 白细胞 with status 0, 蛋白质 with status 2 and 潜血 with status -1. The present lines end with `ris0` at 1 and `ris1` at 1 and show only the `history_routine_urine_test` label. With the new lines the counters and the label are the same, and the set holds 蛋白质, so the label is followed by a space, the unusual word, a colon and 蛋白质.

Now take 白细胞, 蛋白质 and 潜血, all with status 1. Today `ris0` is 0 and `ris1` is 3, and the row shows the bare unusual label. Afterwards the label is followed by 白细胞、蛋白质 +1. The order is the order of the entries in the record, since the set keeps insertion order.

The limit of two names is there because a history row is narrow and a record can have up to eleven unusual names. Two names and a count say what kind of result it is, and the slots have the rest. I make the limit a private constant, since it is a matter of taste. Whether the summary view in the row layout has room for two names, wraps or cuts them off still has to be checked on a small screen.

For the color I use a `ForegroundColorSpan` over the added part only, with `history_red_font`. Calling `setTextColor` on the view would be shorter, but it would color the label as well, and the color would stay on the view when the holder is used for another record, so every path would have to set it back. A span belongs to the text. The next text written into the summary view replaces it, including the plain string that the branch without entries sets.

One corner deserves a comment in the code. If 蛋白质 appears first with status 1 and then with status 0, `ris1` stays at 1 and the label still says unusual, as it does today, but the set is empty and no name follows. Naming 蛋白质 would contradict its slot, which shows the later entry. Changing the label for such a record is a separate question, so I leave it alone.

Nothing changes for the code that uses the adapter. The report holder for this test creates it with an activity and the data list, and the constructor keeps its signature. The set is local to each bind, so the adapter still has no state per record. The one assumption I add is that the summary view can be fetched as a `TextView`. That is very probably so, because `holder.setText` already writes text into it.

A test should pin down the text of the summary for these cases: one unusual entry, three unusual entries with the shortened form, a mix with a negative status, and nothing unusual, where the text must equal the bare label. It should also cover an unknown name with a positive status, and a repeated name whose later status is 0, neither of which may be named. A last check binds a row with names and then one without, to show that neither names nor color carry over.

@@ -2,7 +2,8 @@
  * Binds one routine urine test record to a history list row and opens the detail screen when the
  * row is tapped. convert fills eleven value/state slot pairs and a summary label. When the record
  * carries a list of named entries, each entry's name picks its slot, and its status picks the
- * label, the color and which of two counters grows. The counters then decide the summary. A record
+ * label, the color and which of two counters grows. The counters then decide the summary label, and
+ * the names of the unusual entries follow that label, shortened when there are many. A record
  * with a null or empty entry list instead reads eleven getters on the record itself and gives
  * every slot the same edit label.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +26,9 @@
 import com.norravex.kits.BaseApp;
 import com.norravex.kits.utils.CustomTextUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row adapter over DeviceRoutineUrineTestBean items. It keeps no state of its own: everything
@@ -30,6 +36,17 @@
  * mContext.
  */
 public class HistoryRoutineUrineTestAdapter extends BbAdapter<DeviceRoutineUrineTestBean> {
+
+    /**
+     * How many unusual entries the summary names before it only counts the rest. A row is narrow
+     * and a record can have up to eleven of them.
+     */
+    private static final int MAX_UNUSUAL_NAMES = 2;
+
+    /**
+     * Stands between two names in the summary.
+     */
+    private static final String NAME_SEPARATOR = "、";
 
     /**
      * Every row uses the single list_item_history_routine_urine_test layout, so every view id used
@@ -93,9 +110,15 @@
             // matches no case, since only the cases touch the counters.
             int ris0 = 0;
             int ris1 = 0;
+            // The names whose slot shows the unusual label, in list order. Unlike ris1 this follows
+            // the slots and not the entries, so a repeated name is held at most once.
+            Set<String> unusualNames = new LinkedHashSet<>();
             // Entries are handled in list order. If two entries share a name, the later one's
             // result and label win in that slot, while both still count toward ris0 or ris1.
             for (DeviceRoutineUrineTestBean.DataBean dto : data) {
+                // Compared with ris1 after the switch to tell whether this entry was recognised
+                // and unusual.
+                int ris1Before = ris1;
                 // Matching is exact String equality on the entry name. Switching on a null String
                 // throws NullPointerException, so every entry must carry a name.
                 switch (dto.getCname()) {
@@ -308,19 +331,32 @@
                     default:
                         break;
                 }
+                // Only a recognised entry with a positive status raises ris1, so an unknown name
+                // never gets into the summary. Any other outcome takes the name out again, because
+                // a later entry with the same name has just overwritten the unusual slot.
+                if (ris1 > ris1Before) {
+                    unusualNames.add( dto.getCname() );
+                } else {
+                    unusualNames.remove( dto.getCname() );
+                }
             }
             // A negative status anywhere wins over any positive one, and the normal label shows
             // only when both counters are zero. For example, statuses 0, 2 and -1 give ris0 = 1
             // and ris1 = 1, so this first branch applies; statuses 0 and 3 give ris0 = 0 and ris1
             // = 1, which picks the unusual label. A list whose names all miss the cases also ends
             // with both counters at zero and shows normal.
+            int labelId;
             if (ris0 != 0) {
-                holder.setText( R.id.state, R.string.history_routine_urine_test );
+                labelId = R.string.history_routine_urine_test;
             } else if (ris1 != 0) {
-                holder.setText( R.id.state, R.string.history_routine_urine_test_unusual );
+                labelId = R.string.history_routine_urine_test_unusual;
             } else {
-                holder.setText( R.id.state, R.string.history_routine_urine_test_normal );
-            }
+                labelId = R.string.history_routine_urine_test_normal;
+            }
+            // With a negative status present the label does not speak of unusual entries, so the
+            // names need the unusual word in front of them.
+            TextView summary = holder.getView( R.id.state );
+            summary.setText( buildSummary( labelId, ris0 != 0, unusualNames ) );
 
         } else {
             // Without entries, the summary uses the same history_routine_urine_test string that
@@ -357,4 +393,57 @@
 
         }
     }
+
+    /**
+     * Builds the summary text: the label, followed by the unusual names in history_red_font. The
+     * color is a span on the text and not a color of the view, so it goes away with the text when
+     * the holder is bound to another item.
+     *
+     * @param labelId      string id of the summary label
+     * @param prefixNames  true to put the unusual word before the names, for a label that does not
+     *                     say unusual itself
+     * @param unusualNames names to show; when empty, the result is the label alone. That can happen
+     *                     even under the unusual label, if a later entry of the same name replaced
+     *                     the unusual one
+     */
+    private CharSequence buildSummary(int labelId, boolean prefixNames, Set<String> unusualNames) {
+        SpannableStringBuilder summary = new SpannableStringBuilder( mContext.getResources().getString( labelId ) );
+        if (unusualNames.isEmpty()) {
+            return summary;
+        }
+        summary.append( " " );
+        int start = summary.length();
+        if (prefixNames) {
+            summary.append( mContext.getResources().getString( R.string.history_alt_unusual ) );
+            summary.append( ": " );
+        }
+        summary.append( joinNames( unusualNames ) );
+        summary.setSpan( new ForegroundColorSpan( mContext.getResources().getColor( R.color.history_red_font ) ),
+                start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        return summary;
+    }
+
+    /**
+     * Joins the first MAX_UNUSUAL_NAMES names and adds the number of names left out. For example,
+     * three names give the first two followed by +1.
+     */
+    private static String joinNames(Set<String> names) {
+        StringBuilder joined = new StringBuilder();
+        int shown = 0;
+        for (String name : names) {
+            if (shown == MAX_UNUSUAL_NAMES) {
+                break;
+            }
+            if (shown > 0) {
+                joined.append( NAME_SEPARATOR );
+            }
+            joined.append( name );
+            shown++;
+        }
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            joined.append( " +" ).append( hidden );
+        }
+        return joined.toString();
+    }
 }
